When an annotation's expiry is a temporal that holds no calendar date, `toAnnotationDisplay` throws a `DateTimeException`. The type, address, note and creator are then lost too, although nothing is wrong with them.

Building the display data should survive such an expiry. The expiry text should then read "Expiry date unavailable", so that the annotation is not mistaken for one that never expires. Annotations without an expiry should still have no expiry text, and readable dates should keep their present wording: today, tomorrow or the M/d/yy date. Failures unrelated to reading the expiry date should not be hidden.

`toAnnotationDisplay` turns an API annotation into the `AnnotationDisplay` that the bottom sheet draws. For the expiry it takes `expiresAt`, and when that is not null it calls `LocalDate.from(expires)` to compare the result with the formatter clock's current date. The comment above that call already admits the weakness: a temporal without a date throws a `DateTimeException`. Nothing in the function catches it, so the exception goes straight to the caller.

The damage is out of proportion to the cause. The expiry is one optional line of text, yet the exception is thrown before the `AnnotationDisplay` constructor is reached, so the id, type and everything else are never delivered. If a caller maps a whole list of annotations, which is probably how some of them work, a single bad expiry would take the entire list down. An optional field should not decide whether the annotation can be shown at all.

The simplest remedy would be to return null for an unreadable expiry, because the composable already skips the expiry row when `item.expires` is null. I reject that because null already has a meaning here: the annotation has no expiry. Using it for a failed read would tell the user that the annotation stays forever, when in fact the data says that it expires and only the date is unknown. A short text, "Expiry date unavailable", keeps the two cases apart. The row is drawn from any non-null string, so the drawing code needs no new branch, only a comment that states what null means.

Another option would be a separate flag or error field on `AnnotationDisplay`, so that the sheet could style the failure differently. That class is constructed here but declared elsewhere, and other code probably constructs it too. A plain string in the existing `expires` property carries the information without touching that contract, and it ends up in the place where the user looks for the expiry anyway.

I want the catch to be narrow. It should cover only `LocalDate.from(expires)` and only `DateTimeException`, which is what that call throws when it cannot obtain a date. Wrapping the whole computation would also swallow a fault in `formatTemporal` or in the clock, and the sheet would then blame the annotation's data for a bug in our own code. Once `LocalDate.from` has succeeded, the value has a year, month and day, which is all the M/d/yy pattern asks for, so formatting should not normally fail for the same reason.

An early return from the catch reads best in a function of its own, so I move the expiry wording into a private extension, `expiryText`, next to `toAnnotationDisplay`. Keeping it as an extension on `MapAnnotation` has a practical benefit: it reads `expiresAt` itself, so the local value keeps whatever type the model declares, and both `LocalDate.from` and `formatTemporal` receive exactly what they receive today. A helper with an explicit temporal parameter would force me to pick a type, and `formatTemporal` might not accept it.

Take a clock whose current date is 10 March 2025 and an expiry of `YearMonth.of(2025, 3)`. Under the present lines `LocalDate.from` throws, because a year and month without a day do not make a date, and no display object is produced. Under the new lines the catch returns "Expiry date unavailable", and that string goes into `expires` while the remaining properties are filled as usual. A bare `LocalTime` or an `Instant` behaves the same way, since `LocalDate.from` cannot obtain a date from either of them.

With the same clock, an expiry on 11 March 2025 gives "Expires tomorrow" both before and after, because the `when` branches move over with their conditions and texts intact. An expiry on 4 March 2025 falls into the `else` branch and still starts with "Expires", followed by the date in M/d/yy form. One could argue about that wording for past days, but it is a separate question from failing to read the date, so I leave it alone. The current date is now looked up only after the expiry has been read, which makes no difference to any of these results.

The comments have to follow. The file header says that the function builds the expiry text from the current date, so it should also mention the unreadable case. The KDoc of `toAnnotationDisplay` should tell callers what `expires` contains then, since a caller can no longer expect an exception for it. I add no logging, so the new text is the only sign of the bad value.

A test should pin down three things: a temporal without a date yields "Expiry date unavailable" with the other properties still populated, a null `expiresAt` still yields null, and the today, tomorrow and M/d/yy cases keep their wording under a fixed clock. Whether `TimeFormatter.clock` can be replaced in a test still has to be checked; if it cannot, the dates can be derived from its `currentDate()`. The null case matters most beside the first one, because confusing the two is the mistake that this design is meant to prevent.

@@ -4,7 +4,8 @@
  * On each layout the details report their width, and while collapsed they also report their height
  * plus the navigation bar inset. Whether the note's text gets cut off is saved in state, and that
  * state picks both the handle style and the space left at the bottom. toAnnotationDisplay builds
- * the created and expiry text from the formatter clock's current date.
+ * the created and expiry text from the formatter clock's current date. An expiry whose date cannot
+ * be read gets a text that says so, and the rest of the annotation is still built.
  */
 package app.bottomsheet
 
@@ -51,6 +52,7 @@
 import app.ui.compose2.SheetHandle
 import app.ui.compose2.SmallSpacer
 import com.talsatro.base.api.models.MapAnnotation
+import java.time.DateTimeException
 import java.time.LocalDate
 
 @Composable
@@ -143,6 +145,8 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic)
             )
             SmallSpacer()
+            // Null means that the annotation has no expiry. An expiry that could not be read still
+            // has a text, so this row is drawn for it too.
             item.expires?.let { expires ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
@@ -170,28 +174,13 @@
 
 /**
  * A null selectedId never matches, so the result is then never marked as selected.
+ *
+ * An expiry that holds no date does not make this fail: the expires text then says that the date is
+ * unavailable, and everything else is filled in as usual.
  */
 fun MapAnnotation.toAnnotationDisplay(selectedId: Long?): AnnotationDisplay {
     val createdText = TimeFormatter.formatDateYearAtTime(created)
-    val expires = expiresAt
-    val nowLocalDate = TimeFormatter.clock.currentDate()
-    val expiresText = if (expires != null) {
-        // LocalDate.from needs expiresAt to hold a date; a temporal without one throws a
-        // DateTimeException.
-        val expiresLocalDate = LocalDate.from(expires)
-        // With today's date as N, an expiry on N reads today and one on N plus one reads tomorrow;
-        // any other day, past days included, is shown as an M/d/yy date.
-        when {
-            expiresLocalDate.isEqual(nowLocalDate) ->
-                "Expires today"
-
-            expiresLocalDate.isEqual(nowLocalDate.plusDays(1)) ->
-                "Expires tomorrow"
-
-            else ->
-                "Expires ${expires.formatTemporal("M/d/yy")}"
-        }
-    } else null
+    val expiresText = expiryText()
     return AnnotationDisplay(
         id = id,
         type = type.display,
@@ -205,3 +194,31 @@
         selected = selectedId == this.id
     )
 }
+
+/**
+ * Returns null only when the annotation has no expiry. An expiry whose date cannot be read gets its
+ * own text, so that it is not mistaken for an annotation that never expires.
+ */
+private fun MapAnnotation.expiryText(): String? {
+    val expires = expiresAt ?: return null
+    // LocalDate.from needs expiresAt to hold a date; a temporal without one throws a
+    // DateTimeException. Only this call is guarded, so that other failures are not hidden.
+    val expiresLocalDate = try {
+        LocalDate.from(expires)
+    } catch (e: DateTimeException) {
+        return "Expiry date unavailable"
+    }
+    val nowLocalDate = TimeFormatter.clock.currentDate()
+    // With today's date as N, an expiry on N reads today and one on N plus one reads tomorrow;
+    // any other day, past days included, is shown as an M/d/yy date.
+    return when {
+        expiresLocalDate.isEqual(nowLocalDate) ->
+            "Expires today"
+
+        expiresLocalDate.isEqual(nowLocalDate.plusDays(1)) ->
+            "Expires tomorrow"
+
+        else ->
+            "Expires ${expires.formatTemporal("M/d/yy")}"
+    }
+}
